The list only shares its remotable flag with elements that arrive through add(Object), add(int, Object) or addAll(Collection). Elements passed to the Collection constructor, inserted with addAll(int, Collection) or swapped in with set(int, Object) keep their own flags, so enabling or disabling the list does not reach them. The reversed-argument addAll(Collection, int) just throws. Every way of filling or replacing elements should hand them the list's flag, and positional bulk insertion should work in either argument order. A null collection passed to positional addAll should be treated like addAll(Collection) and change nothing.

The class is meant to keep one JMXRemotableFlag shared between the list and its JMXRemotable elements. The comment on the remotableFlag field says every add passes the flag on, so enabling or disabling the list affects the whole list. That holds for add(Object), add(int, Object) and the overridden addAll(Collection), which routes through add(Object). It does not hold for the other ways elements get into the list.

The Collection constructor calls super(c) and stops. ArrayList copies the backing array directly and never calls add, so the elements keep whatever flag they had. Positional bulk insertion has the same gap. The comment above addAll(Collection c, int index) admits that addAll(int, Collection) falls through to ArrayList and skips the flag. The method it documents only throws UnsupportedOperationException, so it is a stub, not a working alternative. set(int, Object) is not overridden either, so a replaced element never gets the flag.

Here is a small example. Take a list whose flag F is enabled and a JMXRemotable e whose own flag G is also enabled. Today addAll(0, someCollectionContaining(e)) leaves e on G. Calling setRemotableEnabled(false) on the list then flips F, but e.isRemotableEnabled() still answers true. The same happens after set(0, e) and after new JMXRemotableList(collectionOf(e, e2)), where neither element shares F. After the change, e and e2 report false in each of these cases, because they hold the very same flag instance as the list.

To fix the constructor, I call a private helper after super(c) that walks the elements and hands each JMXRemotable the list's flag. setRemotableFlag already contains exactly that loop, so I move the loop into the helper and call it from both places instead of writing it twice. The helper can run inside the constructor because instance field initializers run right after super(c) returns, so remotableFlag is already a fresh JMXRemotableFlag by the time the helper runs.

For addAll(int, Collection) I override the List method and insert element by element through add(int, Object), advancing the position each time. That way the flag logic stays in one place, which is the same reason the existing addAll(Collection) goes through add(Object). I first check the index against 0 and size(), as ArrayList does, so an out-of-range index fails with IndexOutOfBoundsException even for an empty collection. Otherwise the first per-element add would raise that error, and an empty collection would not raise it at all. I iterate over c.toArray() rather than c.iterator(). A call such as list.addAll(0, list) would otherwise modify the list while iterating it and fail with ConcurrentModificationException, while ArrayList's own version handles self-insertion. For a null collection I return false, matching the documented behaviour of addAll(Collection). This differs from ArrayList, which would throw NullPointerException, and the task calls it out. The method returns true whenever at least one element was inserted.

The existing addAll(Collection c, int index) keeps its name and void return so nothing that references it breaks. Instead of throwing, it now delegates to addAll(index, c). Today nobody can call it successfully, so making it work is a compatible widening, and the comment that calls it a non-override stub gets rewritten to say what it now does.

set(int, Object) calls super.set, returns the previous element unchanged, and gives the new element the flag if it is JMXRemotable. I deliberately leave the displaced element's flag alone. The list has no way to know what flag it had before, and ArrayList.remove does not reset flags either, so set should behave the same way. The comment on add(int, Object) already claims the flag reaches an element that replaces another at an index. I extend it to mention that the positional addAll now relies on it too.

Callers keep working as they do. Places that build lists with the no-argument or capacity constructor and fill them with add, such as the results lists and the route capabilities filled with add(index, element), see no difference. The sub-element list in the support class calls setRemotableFlag and then save, and setRemotableFlag still propagates the same way through the helper. The only visible differences are the ones the task asks for. There are more flag propagations, addAll(Collection, int) now works, and a null collection passed to positional addAll returns false.

A test should build a list, put it into each of the new entry points, and assert assertSame(list.getRemotableFlag(), element.getRemotableFlag()). It should use the Collection constructor, addAll(int, Collection) at the start, middle and end, addAll(Collection, int), and set. It should also check that addAll(size()+1, emptyList) throws IndexOutOfBoundsException, that addAll(0, null) returns false and leaves the size unchanged, and that list.addAll(0, list) doubles the list in order. A final check is that non-JMXRemotable elements such as plain strings pass through each path untouched.

@@ -23,8 +23,9 @@
 	private static final Logger logger = Logger.getLogger(THECLASS, JMXRemotableSupport.class.getPackage().getName() + ".pojoimpl");
 
 	/**
-	 * Shared with the elements. Every add passes this flag instance to JMXRemotable elements, so
-	 * enabling or disabling it affects the whole list.
+	 * Shared with the elements. Every add, addAll and set, as well as the Collection constructor,
+	 * passes this flag instance to JMXRemotable elements, so enabling or disabling it affects the
+	 * whole list.
 	 */
 	private JMXRemotableFlag remotableFlag = new JMXRemotableFlag();
 	
@@ -36,6 +37,8 @@
 	 */
 	public JMXRemotableList(Collection c) {
 		super(c);
+		// ArrayList copies the elements without calling add, so share the flag here.
+		shareFlagWithElements();
 	}
 	/**
 	 * See super-class for more information.
@@ -102,8 +105,8 @@
 	}
 
 	/**
-	 * Also used by replaceObject. The flag propagates after the insert, even to an element that
-	 * replaces one at that index.
+	 * Also used by replaceObject and addAll(int, Collection). The flag propagates after the
+	 * insert, even to an element that replaces one at that index.
 	 */
 	public void add(int index, Object element) {
 		super.add(index, element);
@@ -137,10 +140,45 @@
 	}
 	
 	/**
-	 * Not an override of List.addAll(int, Collection) because its parameters are in a different
-	 * order. Calls to addAll(int, Collection) still go through ArrayList and do not set the flag.
-	 */
-	public void addAll(Collection c, int index) { throw new UnsupportedOperationException(); }
+	 * Inserts each element through add(int, Object), starting at index, so that every element
+	 * gets the flag, which super.addAll would skip. Returns false for a null or empty collection.
+	 * @throws IndexOutOfBoundsException if index is negative or greater than size().
+	 */
+	public boolean addAll(int index, Collection c) {
+		if(index < 0 || index > size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+		}
+		boolean retval = false;
+		if(c != null) {
+			// Copy first so that inserting this list into itself does not disturb the iteration.
+			Object[] elements = c.toArray();
+			int position = index;
+			for(int i = 0; i < elements.length; i++) {
+				add(position++, elements[i]);
+				retval = true;
+			}
+		}
+		return retval;
+	}
+
+	/**
+	 * Same as addAll(int, Collection) with the parameters in the other order.
+	 */
+	public void addAll(Collection c, int index) {
+		addAll(index, c);
+	}
+
+	/**
+	 * Replaces the element at index and passes the flag to the new element. The replaced
+	 * element keeps whatever flag it has.
+	 */
+	public Object set(int index, Object element) {
+		Object previous = super.set(index, element);
+		if(element instanceof JMXRemotable) {
+			((JMXRemotable)element).setRemotableFlag(getRemotableFlag());
+		}
+		return previous;
+	}
 
 	/* (non-Javadoc)
 	 * @see JMXRemotable#getRemotableFlag()
@@ -160,6 +198,13 @@
 		remotableFlag = flag;
 		// Passes the new flag to the elements already in the list, so existing and future elements
 		// share one flag.
+		shareFlagWithElements();
+	}
+
+	/**
+	 * Passes this list's flag to every JMXRemotable element currently in the list.
+	 */
+	private void shareFlagWithElements() {
 		for(Iterator it=iterator(); it.hasNext(); ) {
 			Object element = it.next();
 			if(element instanceof JMXRemotable) {
